The bank-securities transfer screen always opens on the first currency and that currency's first bank. Users with accounts at more than one bank, or who usually transfer in a currency other than the first, have to pick both spinners again on every visit. It is easy to send a transfer or balance query against the wrong bank by forgetting this.

The screen should open on the currency and bank of the last request the server accepted, as long as they are still offered. If they are not, it should fall back to today's first-entry behaviour. Failed or rejected requests should not change what is remembered.

Today onCreate attaches the currency adapter built from ExchangeDealAns.m_saMoneyType and never sets a selection, so the currency spinner sits at index 0. The bank adapter is built from the list mapped to m_saMoneyType.get(0), and nothing selects a bank either, so the bank spinner also starts at index 0. The comment above the bank adapter says this outright: the first bank list matches the currency spinner's initial selection at index 0. Nothing in the activity keeps any state between visits. Whatever the user picked last time is lost once the activity exits.

That is the gap. A user whose usual bank is the second entry of the second currency has to change both spinners before every transfer. The shared listener mSpinnerSelect also swaps the whole bank list whenever the currency changes, so the user has to choose the currency first and then the bank.

I want the screen to remember the pair from the last successful request and reselect it on the next visit. The natural store for something this small and per-device is the activity's SharedPreferences. It needs only android.content.SharedPreferences as a new import. getSharedPreferences and MODE_PRIVATE come with the Activity the class already extends. I use a private preferences file with two string keys, one for the currency and one for the bank, held in constants next to the other fields. Nothing here touches the request strings built by ExchangeDealAns, so the protocol stays as it is.

The part that needs care is the order of events on the spinners. I can select the saved currency in onCreate and build the bank adapter for that currency instead of for index 0. But the currency branch of mSpinnerSelect builds a fresh bank adapter whenever the currency spinner reports a selection. On first layout a Spinner reports its initial selection, so that rebuild would throw away a bank chosen in onCreate. A bank chosen only in onCreate would not survive.

So I keep the saved bank in a pending field. The currency branch, right after it calls m_bank.setAdapter, reselects the pending bank once and then clears the field. Later currency changes by the user find the field null and behave exactly as now, with the new list starting at its first bank. I also select the bank directly in onCreate, so the right bank is shown even before the listener runs.

For the lookups I add one small helper that walks a spinner's items with getCount and getItemAtPosition, compares each item's text, selects the first match and returns its position. It returns -1 and leaves the selection alone when the text is empty or not in the list. Using the spinner rather than the backing collections keeps me from assuming the concrete type of m_saMoneyType or of what m_mapMoneyToBank returns. I only rely on ArrayAdapter and AdapterView, which the file already uses. In onCreate, a -1 for the currency falls back to index 0, so m_saMoneyType.get is called with a valid index as before.

When should the pair be saved? Saving when Confirm is pressed would remember choices the server then refuses, so the task asks for success only. Between sending and the reply, though, the user could move the spinners. So onToolbarOk records the selected currency item and nsBank into two fields just before the wait message and RequestData. That point is only reached after all of its checks pass and a request string has been built. OnUpdateData then stores those recorded values inside the branch where IsBankExchangeEx or IsBankBalanceEx is true, next to the success toast.

Error replies return earlier, in the GetErrorNo() < 0 branch, and save nothing. Replies for another screen are dropped by the IsIphoneKey check before this point and save nothing either.

For kind 3811 strMoney stays empty and is what ExchangeDealAns.SetMoneyType receives. I deliberately record the currency spinner's selected item rather than strMoney. The currency row is hidden for a balance query, but the spinner still drives which bank list is shown, so its value is the right one to restore. The save helper still skips empty values, so an empty currency never overwrites a stored one. I use commit on the editor rather than apply, because the rest of the code looks aimed at old platform levels.

Bank-password visibility needs no extra work. The bank branch of mSpinnerSelect fires for the restored selection as it does for any selection. It calls ExchangeDealAns.IsShowBankPW with the restored name and then SetVisible. For 3809, SetVisible still forces m_bShowBankpw to false, as before.

Now an example. Suppose m_saMoneyType holds two currencies, the second currency maps to three banks, and the last accepted transfer used the second bank of the second currency. Today the screen opens at currency index 0 and bank index 0 of that currency's list. With the change, the helper finds the saved currency at position 1 and selects it. The bank adapter is built from the second currency's list, and the helper selects position 1 there. When the currency listener later rebuilds the list, it selects position 1 again from the pending field and clears it.

A second example: on a fresh install, or after the account's banks change so that the saved bank is no longer offered, the lookup returns -1. The bank selection stays at index 0 of the list shown, which on a fresh install is exactly today's result.

There are a few edge cases. If the currency listener never fires on first layout, the pending field stays set until the first user-driven currency change. That change would then try to select a bank of the same name in the new list, which is harmless and in practice usually absent. The stored pair is per device, not per trading account, so after logging in with a different account the saved names may simply not match, and the fallback applies. When either spinner list is empty, onCreate skips the whole block, as now. Nothing is restored, and onToolbarOk still finds no bank selected and does nothing.

Comments need mending. The onCreate remark about index 0 becomes false. The success-branch comment in OnUpdateData should mention the saving. The header should say that the spinners start from the remembered pair.

A test should pin down several things: a successful 3808 or 3809 reply stores the submitted pair, an error reply does not, a reopened screen shows the saved currency and bank, and an unknown saved bank falls back to the first entry. The existing test that opens the balance query and waits for this activity is unaffected, since the class and its launching kinds are unchanged.

@@ -5,9 +5,12 @@
  * bank-password visibility through SetVisible. Confirm, from the toolbar or the menu, copies the
  * fields into ExchangeDealAns, builds mStrReq and calls RequestData. OnUpdateData accepts only a
  * reply whose key matches the hashCode stored before sending, then shows its message as a toast.
+ * The currency and bank of the last accepted request are kept in SharedPreferences and
+ * preselected the next time the screen opens, when they are still offered.
  */
 package com.briradex.tzt.android.jybase;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -37,6 +40,17 @@
 	 * 3809, SetVisible forces it false and onToolbarOk then sends an empty bank password.
 	 */
 	boolean m_bShowBankpw = true;
+	/** SharedPreferences file and keys holding the currency and bank of the last accepted request. */
+	static final String PREF_YZZZ = "tztyzzz";
+	static final String PREF_LASTCURRENCY = "lastcurrency";
+	static final String PREF_LASTBANK = "lastbank";
+	/**
+	 * Bank to reselect when the currency listener first rebuilds the bank list after onCreate;
+	 * null once applied, so later currency changes start from the first bank as before.
+	 */
+	String m_strPendingBank = null;
+	/** Currency and bank of the request in flight, stored only when its reply reports success. */
+	String m_strSubmitCurrency = "", m_strSubmitBank = "";
 
 	@Override
 	public boolean OnKeyDownOkPress(View v) {
@@ -89,11 +103,24 @@
 			CurrencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			m_currency.setAdapter(CurrencyAdapter);
 
-			// The first bank list is the one mapped to the first currency, matching the currency
-			// spinner's initial selection at index 0.
-			ArrayAdapter<String> BankAdapter = new ArrayAdapter<String>(this, resSpinnerAdapter, ExchangeDealAns.m_mapMoneyToBank.get(ExchangeDealAns.m_saMoneyType.get(0)));
+			// Start from the currency and bank of the last accepted request when they are still
+			// offered; otherwise the first currency and its first bank are used.
+			SharedPreferences prefs = getSharedPreferences(PREF_YZZZ, MODE_PRIVATE);
+			String strLastCurrency = prefs.getString(PREF_LASTCURRENCY, "");
+			String strLastBank = prefs.getString(PREF_LASTBANK, "");
+			int nCurrency = SelectSpinnerItem(m_currency, strLastCurrency);
+			if (nCurrency < 0)
+				nCurrency = 0;
+
+			// The first bank list is the one mapped to the currency selected above.
+			ArrayAdapter<String> BankAdapter = new ArrayAdapter<String>(this, resSpinnerAdapter, ExchangeDealAns.m_mapMoneyToBank.get(ExchangeDealAns.m_saMoneyType.get(nCurrency)));
 			BankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			m_bank.setAdapter(BankAdapter);
+			SelectSpinnerItem(m_bank, strLastBank);
+			// The currency listener rebuilds the bank list when it first reports a selection,
+			// so the saved bank is applied again there.
+			if (strLastBank.length() > 0)
+				m_strPendingBank = strLastBank;
 			// Bank selection drives bank password visibility through SetVisible; currency
 			// selection swaps the bank list.
 			m_bank.setOnItemSelectedListener(mSpinnerSelect);
@@ -113,6 +140,12 @@
 					ArrayAdapter<String> BankAdapter = new ArrayAdapter<String>(TztJYActivityYZZZ.this, resSpinnerAdapter, ExchangeDealAns.m_mapMoneyToBank.get(str_currency));
 					BankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					m_bank.setAdapter(BankAdapter);
+					// The first list swap after onCreate restores the remembered bank; later
+					// currency changes start from the first bank of the new list.
+					if (m_strPendingBank != null) {
+						SelectSpinnerItem(m_bank, m_strPendingBank);
+						m_strPendingBank = null;
+					}
 				}
 			} else if(parent.hashCode() == m_bank.hashCode()) {
 				String nsBank = m_bank.getSelectedItem().toString();
@@ -129,6 +162,36 @@
 
 		}
 	};
+
+	/**
+	 * Selects the first item of the spinner whose text equals strItem and returns its position,
+	 * or returns -1 and leaves the selection alone when strItem is empty or not in the list.
+	 */
+	int SelectSpinnerItem(Spinner spinner, String strItem) {
+		if (strItem == null || strItem.length() < 1)
+			return -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && strItem.equals(item.toString())) {
+				spinner.setSelection(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the currency and bank of a request the server accepted, so the next visit to
+	 * this screen starts from them. Empty values leave the stored ones unchanged.
+	 */
+	void SaveLastBank(String strCurrency, String strBank) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_YZZZ, MODE_PRIVATE).edit();
+		if (strCurrency != null && strCurrency.length() > 0)
+			editor.putString(PREF_LASTCURRENCY, strCurrency);
+		if (strBank != null && strBank.length() > 0)
+			editor.putString(PREF_LASTBANK, strBank);
+		editor.commit();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -279,6 +342,12 @@
 				return;
 			}
 
+			// Remember what is sent; it is stored only once the reply reports success. The
+			// currency spinner's item is kept even for a balance query, since it picks the bank list.
+			Object selCurrency = m_currency.getSelectedItem();
+			m_strSubmitCurrency = selCurrency != null ? selCurrency.toString() : "";
+			m_strSubmitBank = nsBank;
+
 			// The wait message is set before RequestData is called.
 			m_strDlgMsg = "正在提交数据,请稍候...";
 			RequestData("");
@@ -310,11 +379,12 @@
 			return false;
 		}
 
-		// A successful transfer or balance reply also shows its message as a toast; other reply
-		// types return true without one.
+		// A successful transfer or balance reply also shows its message as a toast and remembers
+		// the submitted currency and bank; other reply types return true without either.
 		if (m_pJyAnsData.IsBankExchangeEx() || m_pJyAnsData.IsBankBalanceEx()) {
 			m_Refresh = TActionState.TRefreshToast;
 			OnRefresh();
+			SaveLastBank(m_strSubmitCurrency, m_strSubmitBank);
 		}
 
 		return true;
